When someone submits the login issue form, a mistake in the mobile number or PIN is reported only as a passing toast, and only the first one found. A user with two mistakes has to submit twice to learn of both, and nothing on the form shows which field is meant.

Submitting should mark every wrong field at once, on the field itself instead of in a toast, and put the cursor in the first one. A filled-in field should also be checked when the user leaves it. Clearing the PIN should clear its mark. Keep the rules and wording unchanged.

submitLogin reads the mobile number and the PIN and then walks through four checks: mobile number empty, mobile number not valid, PIN empty, PIN shorter than six characters. Each failing check fetches a string, hands it to showCustomToast and returns. The order is fixed, so the mobile number always hides whatever is wrong with the PIN, and the message floats over the form without being attached to either input.

The cause is the shape of the code more than any single check. Deciding whether a value is acceptable, telling the user and leaving the function are fused into each block, so the first failure ends everything. Nothing can ask what is wrong with the PIN alone, and nothing can ask it at any moment other than submit. To report both fields together I have to separate the question from the reaction.

Take an empty mobile number and the PIN "12345". Today the first check fires, the validation_mobile text appears as a toast, and the function returns before the PIN is examined. The user fills in a valid number, submits again, and only then gets the error_pin text. With the new shape the first submit puts validation_mobile on the mobile field and error_pin on the PIN field, and the focus lands on the mobile field because it comes first.

So I want one function per field that takes the text and returns either a message or null. findMobileError covers the empty and invalid cases, and findPinError covers the empty and too-short cases. Both keep the present order within their field and the present string resources, so an empty mobile number still gets validation_mobile and never error_mobile, and isValidPhoneNumber is still asked only about a non-empty number. No rule becomes stricter or looser.

For showing the message I use the error property that Android's TextView already has. It draws an icon in the field and shows the text in a popup while the field has focus, which is why moving the focus matters: without it the user would see an icon but perhaps no words. A separate label under each input would need layout changes as well, and joining both messages into one toast would still leave them detached from their fields and gone after a moment.

validateInputs brings the two answers together. It assigns both results every time, null included, so a field that has been put right loses its mark on the next submit even if something else is still wrong. Then it focuses the first field with a message and returns whether there was none. Computing both messages before touching the focus is deliberate, since the whole point is that one failure does not hide the other.

Once the checks are separate functions, using them when the user leaves a field costs very little, and it catches a slip while the number or PIN is still fresh in mind. A focus listener on each field runs the matching check when focus goes away. I prefer that to checking on every keystroke, because a PIN is too short for its first five characters and would be flagged all the time it is being typed.

An empty field needs care in that listener. Tabbing past an input that has not been filled in yet is no mistake, so leaving an empty field should raise nothing. It should not clear anything either: if submit has marked both empty fields and moves the focus from the PIN to the mobile number, the PIN field's listener runs as a result, and clearing there would wipe the mark just set. Skipping empty values altogether handles both cases. For a non-empty value the listener recomputes the same message, so running it after submit does no harm.

Marks also have to go away at the right time. The platform drops an error by itself when the user types into the field, so I add no text watcher for that. Setting the text from code is different, and onClearPinClicked does exactly that with setText(""). Left alone, the field could be emptied on request and still complain that the PIN was too short, so that handler also sets the error to null. It still leaves the mobile number as it is.

The length check does a second job today. It guarantees that pin[0] to pin[5] are safe to read when the request is built, and a comment beside the check says so. That check moves into findPinError, some distance from the indexing, so the explanation belongs where the digits are picked out. The guarantee itself holds as before: submitLogin returns unless validateInputs is true, and that requires a PIN of six characters or more.

A longer PIN is worth spelling out, because it is tempting to tighten it while I am here. With a valid mobile number and "1234567", the present code passes the length check and sends the digits 1 to 6. The new code does the same. Rejecting the seventh character would be a change of rule rather than of how mistakes are presented, and the field may already limit its length in the layout, so I leave it alone and keep the example in the comment.

The listeners touch the binding, so they have to be registered after it is inflated. readIntentExtras already registers the observer and the click listeners under that same condition, so the new setup call fits between them, and the opening comment has to mention the field checks along with the others. The class keeps its name and everything I add is private, so ScreenNavigator, which builds an intent for LoginIssueActivity, is unaffected.

Two things about the layout still have to be checked. The error icon takes the end position inside the field, so if the PIN input has an icon of its own there, it will probably be replaced while the mark is up. And if either input sits in a container that installs its own focus listener, mine would displace it. Both inputs are probably ordinary text fields, since the code reads text from both and calls setText on the PIN, and in that case neither concern applies.

A test should pin down submit with an empty mobile number and "12345": both fields carry their messages, the mobile field has the focus and no request goes out. With a valid number and "12345", only the PIN is marked and focused. With a valid number and "123456", neither field has an error and the request is sent. Beyond that, leaving an empty field should mark nothing, leaving the PIN at "123" should mark it with error_pin, and pressing the clear button afterwards should leave it empty and unmarked.

@@ -1,14 +1,16 @@
 /*
  * Sends a self device check made of a mobile number, a six-character PIN, this device's Android ID
- * and the device code received in the "agdevice_code" extra. On success it shows the server
- * message and opens the device activation selection screen, and on failure it shows the message as
- * a toast. readIntentExtras also registers the result observer and the click listeners, so
- * onCreate must inflate the binding before calling it.
+ * and the device code received in the "agdevice_code" extra. The mobile number and the PIN are
+ * checked first, and each one that cannot be sent carries its own message. On success it shows the
+ * server message and opens the device activation selection screen, and on failure it shows the
+ * message as a toast. readIntentExtras also registers the result observer, the field checks and
+ * the click listeners, so onCreate must inflate the binding before calling it.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.telvenor.android.binding.ActivityLoginIssueBinding
 import com.telvenor.android.model.SelfDeviceCheckPRQ
 import com.telvenor.android.model.SelfDeviceCheckResponse
@@ -46,6 +48,7 @@
         }
 
         observeLoginIssue()
+        setupFieldChecks()
         setupClickListeners()
     }
 
@@ -77,6 +80,63 @@
         binding.btnClearPin.setOnClickListener { onClearPinClicked(it) }
     }
 
+    private fun setupFieldChecks() {
+        checkOnLeave(binding.etMobile) { findMobileError(it) }
+        checkOnLeave(binding.etPin) { findPinError(it) }
+    }
+
+    /**
+     * Marks or clears [field] according to [findError] when it loses focus. An empty field is left
+     * as it is, so moving past it raises nothing and a mark set on submit stays.
+     */
+    private fun checkOnLeave(field: TextView, findError: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString()
+            if (!hasFocus && value.isNotEmpty()) {
+                field.error = findError(value)
+            }
+        }
+    }
+
+    /** Returns the message for a mobile number that cannot be sent, or null when it is fine. */
+    private fun findMobileError(phoneNumber: String): String? {
+        return when {
+            phoneNumber.isEmpty() -> getString(R.string.validation_mobile)
+            !isValidPhoneNumber(this, phoneNumber) -> getString(R.string.error_mobile)
+            else -> null
+        }
+    }
+
+    /** Returns the message for a PIN that cannot be sent, or null when it is fine. */
+    private fun findPinError(typedPin: String): String? {
+        return when {
+            typedPin.isEmpty() -> getString(R.string.validation_pin)
+            typedPin.length < 6 -> getString(R.string.error_pin)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both inputs, marks each one that fails and clears the mark of each one that passes.
+     * The first failing field gets the focus, which also opens its message. Returns true when
+     * both inputs can be sent.
+     */
+    private fun validateInputs(phoneNumber: String): Boolean {
+        val mobileError = findMobileError(phoneNumber)
+        val pinError = findPinError(pin)
+
+        binding.etMobile.error = mobileError
+        binding.etPin.error = pinError
+
+        if (mobileError != null) {
+            binding.etMobile.requestFocus()
+        } else if (pinError != null) {
+            binding.etPin.requestFocus()
+        }
+
+        return mobileError == null && pinError == null
+    }
+
     private fun onSubmitClicked(view: View) {
         submitLogin()
     }
@@ -87,36 +147,15 @@
         // last typed value even when a check fails.
         pin = binding.etPin.text.toString()
 
-        if (phoneNumber.isEmpty()) {
-            val errorMessage = getString(R.string.validation_mobile)
-            showCustomToast(errorMessage)
-            return
-        }
-
-        if (!isValidPhoneNumber(this, phoneNumber)) {
-            val errorMessage = getString(R.string.error_mobile)
-            showCustomToast(errorMessage)
-            return
-        }
-
-        if (pin.isEmpty()) {
-            val errorMessage = getString(R.string.validation_pin)
-            showCustomToast(errorMessage)
-            return
-        }
-
-        // Together with the empty check, this guarantees at least six characters, so pin[0] to
-        // pin[5] below cannot go out of range. For example, "12345" stops here, while "1234567"
-        // passes and sends the digits 1 to 6.
-        if (pin.length < 6) {
-            val errorMessage = getString(R.string.error_pin)
-            showCustomToast(errorMessage)
+        if (!validateInputs(phoneNumber)) {
             return
         }
 
         val deviceId = getAndroidId(this)
 
-        // Each PIN digit is sent as a separate field
+        // Each PIN digit is sent as a separate field. validateInputs lets through no PIN shorter
+        // than six characters, so pin[0] to pin[5] cannot go out of range. A longer one, such as
+        // "1234567", passes and sends the digits 1 to 6.
         val params = SelfDeviceCheckPRQ(
             act = "self_device_check",
             api_key = "SEC_KEY_PLACEHOLDER",
@@ -141,6 +180,8 @@
     private fun onClearPinClicked(view: View) {
         // Only the PIN field is cleared; the mobile number is kept.
         binding.etPin.setText("")
+        // Setting the text from code does not remove the mark, so it is cleared here.
+        binding.etPin.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
